The count line above the who-likes-me list prints the exact number of likes however large it gets, so a popular user sees a highlighted figure that keeps growing and takes ever more room in the sentence. Counts above 99 should read "99+", still highlighted as one piece. Counts up to 99 must look as they do today, and the list itself must keep working from the real count.

The text in tv_num_like_u is built from num twice. num.toString() goes into R.string.who_likes_me_num_content as the format argument, and a second num.toString() becomes target, the substring that BaseUIUtils.setClickSpan colours with who_likes_me_num_color. Nothing limits either value, so the length of the highlighted part follows the number of digits in the count. For someone with thousands of likes the exact figure adds little, and it makes the width of the sentence hard to predict.

The two strings have to stay identical, because the highlight depends on target being found inside content. If I shortened only the format argument, a count of 150 would give a sentence containing "99+" while target was still "150", and there would be nothing to colour. I therefore compute target first, through a small private function, and pass that same value to SpaResource.getString. The string resource needs no change, since it already receives a String argument today.

I considered capping num at the start of setNum, or in refresh before it calls setNum. Both are wrong, because the cap would no longer be limited to the text: the real count is probably needed by the list adapter as well, and an Int cannot carry the plus sign anyway. Limiting only the displayed text leaves num itself untouched. It also covers both routes from RecommendWhoLikesMeListActivity, which calls setNum directly with the stored total and also calls refresh, which hands rFriListNumberTotal to setNum. The limit is a private constant in a companion object, and the text is derived from it, so the threshold and the label cannot drift apart. I see no need for a constructor option while there is only one sensible value, and both method signatures stay as they are.

With num = 3, the present lines insert "3" and highlight "3", and the new lines do exactly the same. With num = 150, the present lines insert and highlight "150", whereas the new lines insert and highlight "99+". The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". A negative value, should one ever arrive here, is still printed by toString() as it is now.

One thing still has to be checked: how setClickSpan looks for target. It probably does a plain substring search, in which case the plus sign is coloured along with the digits. If it treated target as a regular expression, "99+" would match only the digits and leave the plus sign in the normal colour. A test should pin down the text for 3, 99, 100 and 150, and assert that the coloured span covers all three characters of "99+". It should also confirm that the adapter still receives 150 when the header reads "99+".

@@ -73,10 +73,11 @@
             }
 
             findViewById<SpaTextView>(R.id.tv_num_like_u).apply {
-                // For num = 3 the formatted string contains "3" and the target is "3", so
-                // setClickSpan gives that substring who_likes_me_num_color.
-                val content = SpaResource.getString(R.string.who_likes_me_num_content, num.toString())
-                val target = num.toString()
+                // The same text goes into the formatted string and the target, so setClickSpan
+                // finds it and gives it who_likes_me_num_color: "3" for num = 3, "99+" for
+                // num = 150. Only this text is capped, num itself stays the real count.
+                val target = formatLikeCount(num)
+                val content = SpaResource.getString(R.string.who_likes_me_num_content, target)
                 val targetTextColor = resources.getColor(R.color.who_likes_me_num_color)
                 val spanListener = object : BaseUIUtils.ClickSpanListener {
                     override fun onClick(view: View?) {
@@ -101,4 +102,21 @@
         // Takes the count from UserSetting's rFriListNumberTotal and applies it through setNum.
         setNum(UserSetting.getInstance().rFriListNumberTotal)
     }
+
+    /**
+     * 数字超过上限时显示为 "99+"
+     */
+    private fun formatLikeCount(num: Int): String {
+        // The limit itself is still shown exactly, only counts above it get the plus sign.
+        return if (num > MAX_SHOWN_LIKE_COUNT) {
+            "$MAX_SHOWN_LIKE_COUNT+"
+        } else {
+            num.toString()
+        }
+    }
+
+    companion object {
+        // Largest count that the highlighted line spells out in full.
+        private const val MAX_SHOWN_LIKE_COUNT = 99
+    }
 }
